The change-password screen lets the user press the validate button while required fields are still blank. A blank old password is not caught by the form at all, so as long as the new password and its confirmation are fine, an attempt goes to the account service with nothing in it. The button should only be usable once the old password, the new password and the confirmation each contain something other than spaces, and it should follow the fields as the user types or clears them. What happens once all three are filled should stay as it is.

The form has three inputs and one button, and the button is live from the moment the screen opens. validateForm trims all three fields, and its own comment says the old password is read but not checked there. A click validates the form and then sends the old and new passwords to the account service, so a blank old password goes out as an empty string whenever the other two fields are acceptable. That attempt costs the user a progress dialog and a wait, for something the screen knows from the start.

A concrete case: the old password field is empty, and the new password and confirmation both hold "Abc12345". Assuming ValidationUtils accepts that value, the present lines give oldPassword "", newPassword "Abc12345" and an equal confirmation, so the form passes and the request carries an empty old password. With the new lines, readField on the old password field returns "", hasAllFields is false, and the button is disabled, so there is no click to validate. Once the user types "x" into that field, hasAllFields becomes true and the button is enabled.

A second case is an old password field holding three spaces. Today trim reduces it to "" and it travels as an empty value exactly as above. I want the button to judge the fields by the same trimmed text that validateForm later uses, otherwise it would light up for a field that ends up empty. That is why I pull the reading and trimming into one small helper, readField, and use it both in the button check and in validateForm. The values validateForm produces are the same as before.

The obvious alternative is a third branch in validateForm that puts an error on the old password field. It would work, but it needs a message for that situation, and the messages that form already uses are worded for the new password and the confirmation. Reusing one would probably mislead the user, and a new text means a resource and probably its translations. Tying the button to the fields needs no wording at all, and it also tells the user before the tap that something is missing.

For the mechanism, one TextWatcher instance attached to the three edit texts is enough, because the check always looks at all three fields and does not care which one changed. Only afterTextChanged has work to do; the other two callbacks are empty because the interface demands them. I call updateValidateButton once after attaching the watchers, so the button starts in the right state even though no text event has happened yet. Clearing a field later disables the button again through the same path.

The setup belongs in onActivityCreated, beside setupValidateButton, where the views are already in use. Saved field text is normally put back by the platform after that callback, and setting text on an EditText notifies its watchers, so a rotated screen with three filled fields should come back with the button enabled. The initial call sees empty fields in that case and disables the button, and the restored text then corrects it. I still want to confirm this on a device with the real layout.

The old password handed over as an argument does not count as a filled field. The host activity passes one through newInstance and onActivityCreated stores it in oldPassword, but validateForm overwrites that with whatever the field contains. Since the field is what gets sent, the field is what the button must look at. Copying the argument into the input would be a different behaviour, and I leave it alone.

There is one visible consequence to accept. At present, tapping with an empty new password or an empty confirmation runs the checks in validateForm, which probably shows an error under the field. With the button disabled, that tap does nothing and no message appears for blank fields. Messages for filled but unacceptable values keep working, because validateForm still runs its checks in the same order on every click. I keep those checks whole rather than assuming the button has covered the empty cases, since the method is public and could be called from elsewhere.

The comments need to follow. The class description says the validate button is wired in onActivityCreated, and it should now say that the button waits for the fields. The remark in validateForm about the old password stays true, but on its own it reads like an oversight, so I add that the button covers the blank case. Whether the button's style shows a distinct disabled look depends on the theme and has to be checked on screen.

A test should pin down the button state rather than the request. It should be disabled with all fields empty, disabled with any two filled, disabled when the third holds only spaces, and enabled when all three have text. Emptying one field afterwards should disable it again. One more case should recreate the fragment with filled fields and expect an enabled button, and another should show that validateForm still yields trimmed values for an input such as "Abc12345 ".

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. onCreateView inflates the form, binds its views
  * through ButterKnife and registers the fragment on the event bus. onActivityCreated then reads
- * the old-password argument and wires the validate button. A click validates the form, shows a
+ * the old-password argument and wires the validate button, which stays disabled while any of the
+ * three fields is blank. A click validates the form, shows a
  * progress dialog and sends the old and new passwords to the account service. Both callback paths
  * dismiss the dialog and then notify the host activity. The host must implement
  * PasswordModifyListener, since onAttach casts the context to it, and failures are first shown
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,7 @@
             oldPassword = getArguments().getString("old-password");
         }
         setupValidateButton();
+        setupRequiredFields();
     }
 
     @Override
@@ -117,6 +121,49 @@
         // If the host activity does not implement PasswordModifyListener, this cast throws
         // ClassCastException at attach time.
         listener = (PasswordModifyListener) context;
+    }
+
+    /**
+     * Makes the validate button follow the three fields: every text change in one of them
+     * re-evaluates whether the button can be used.
+     */
+    private void setupRequiredFields() {
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidateButton();
+            }
+        };
+        oldPasswordTextInputLayout.getEditText().addTextChangedListener(requiredFieldsWatcher);
+        newPasswordTextInputLayout.getEditText().addTextChangedListener(requiredFieldsWatcher);
+        confirmPasswordTextInputLayout.getEditText().addTextChangedListener(requiredFieldsWatcher);
+        // No text event has happened yet, so the initial state is set here.
+        updateValidateButton();
+    }
+
+    private void updateValidateButton() {
+        validateButton.setEnabled(hasAllFields());
+    }
+
+    private boolean hasAllFields() {
+        return !readField(oldPasswordTextInputLayout).isEmpty()
+                && !readField(newPasswordTextInputLayout).isEmpty()
+                && !readField(confirmPasswordTextInputLayout).isEmpty();
+    }
+
+    /**
+     * Returns the trimmed text of a field, so a field holding only spaces counts as blank.
+     */
+    private String readField(TextInputLayout input) {
+        return input.getEditText().getText().toString().trim();
     }
 
     private void setupValidateButton() {
@@ -150,16 +197,17 @@
 
     /**
      * Returns true only when the new password passes the new-account rule and equals the
-     * confirmation. The old password is read but not checked here. Since all values are trimmed, a
-     * new password "Abc12345" and a confirmation "Abc12345 " count as equal.
+     * confirmation. The old password is read but not checked here; the validate button stays
+     * disabled while it is blank. Since all values are trimmed, a new password "Abc12345" and a
+     * confirmation "Abc12345 " count as equal.
      */
     public boolean validateForm() {
         // Earlier errors are cleared first so only the current problem is shown.
         UserMessages.clearFormErrors(container);
-        oldPassword = oldPasswordTextInputLayout.getEditText().getText().toString().trim();
-        newPassword = newPasswordTextInputLayout.getEditText().getText().toString().trim();
-
-        String confirmPassword = confirmPasswordTextInputLayout.getEditText().getText().toString().trim();
+        oldPassword = readField(oldPasswordTextInputLayout);
+        newPassword = readField(newPasswordTextInputLayout);
+
+        String confirmPassword = readField(confirmPasswordTextInputLayout);
 
         // The new password is checked before the confirmation, so a confirmation mismatch is
         // reported only once the new password itself passes.
